The failure cases for service imports prove less than they seem to. The "unknown service" loads pass no file and empty credentials, so the throw may come from the refused login or from the missing file rather than from the unknown name. Also, nothing shows that a load with the wrong password fails before writing. The UDDI import is weaker still: it never tries wrong credentials on its page and never loads into an existing file. Both service kinds should get these failure checks, as should UDDI's existing-file path, so a regression in any of them is caught.

The test class drives the HP and UDDI import pages against a local registry that serves `a.wsdl` and `b.wsdl` and is started with the credentials "user" and "secret". The HP test works through most of the story. A page built with the password "wrong" ends up with an empty list and an error message. A page with "secret" lists both names, and after selecting index 1 the page is complete. Then two loads write `<b/>` into a new file and `<a/>` into an existing one, through the shared `written` builder. Just before its final comparison comes `assertThrows(RuntimeException.class, ...)` on `loadServices(null, location, "c.wsdl", "", "")`, and the comment above that line says an unknown service must throw without adding anything to `written`.

That last check is much looser than its comment. The call passes empty credentials, and the registry probably refuses those before it ever looks at the name, so the throw may come from authentication, not from "c.wsdl" being unknown. It also passes a null file. If the service were found, the first touch of that file would raise a NullPointerException, which is also a RuntimeException, so `assertThrows` would still pass. The "nothing added to written" half is empty too: with a null file there is no mock through which anything could reach `written`. As written, the check would pass whether or not `Services` handles unknown names at all.

A second gap: no load is ever tried with the wrong password. The page-level refusal is covered, but `loadServices` takes its own username and password, and nothing checks that it fails before creating or overwriting the workspace file when they are wrong.

The UDDI test is thinner still. It only runs the happy path: the right credentials, index 0, one load into a new file, and then the same null-file, empty-credential throw. It never checks that its page refuses a wrong password, never checks `isPageComplete`, and never goes through the `setContents` branch for an existing file. The UDDI page extends the HP one, since it is assigned to a variable of the HP `ServiceSelection` type. Its `Services` class is a separate implementation, though, so each branch needs its own coverage.

I want one reusable way to say that a load must fail without writing. A small private helper takes the mocked `IFile` and a `ThrowingRunnable`. It asserts the runnable throws a `RuntimeException`, then verifies with `never()` that neither `create` nor `setContents` was called on that file, using the same matchers the mocks are stubbed with in `workspaceFile`. `ThrowingRunnable` is the type `assertThrows` already accepts, so it needs an import from `org.junit.function`. Because `verify(...).create(...)` is declared to throw a checked exception, the helper has to declare `throws Exception`, as `workspaceFile` does.

I considered just checking afterwards that `written` did not change. The final `assertEquals` on `written` already does that for the run as a whole, so a helper that only compares strings would add little. Verifying the mock goes further. It fails if `create` was called with an empty stream, which would leave `written` untouched but still create a stray file in the workspace. Checking `exists()` is left out on purpose. A load may well ask whether the file exists before it fetches, and that is harmless.

In the HP test, the lone null-file line becomes three cases. First, an unknown name with the right credentials goes to a fresh non-existing mock file, so a throw can only come from the name. Second, a known name, "a.wsdl", with the password "wrong" goes to an existing mock file, which is the path that would otherwise call `setContents`. Third, the original null-file, empty-credential call stays as it is. Loosening or dropping it is not the goal, and it still shows that a load with no credentials and no file fails. Each new mock file shares the `written` builder, so any stray write would also break the final comparison. The lambdas capture the mock through a local variable, which is effectively final. `location` is already used that way.

The UDDI test is reshaped to match. First, a page with "wrong" must show zero items and an error message. That assumes the registry checks credentials at its root as well as at `Registry.REPOSITORY`. It probably does, since the existing UDDI test already has to pass "user" and "secret" there, but a failure would show it at once. Then a page with "secret" lists both names, and after choosing index 0 it must be complete. `page.getService()` is then "a.wsdl" and goes into a new file. A second load puts "b.wsdl" into an existing file, then come the same refusal cases as HP against `_address`, and finally the original null-file throw. The method name gains the same suffix the HP test uses, because it now covers the same ground.

Take the HP test as an example. Today `written` ends as "<b/><a/>", and nothing about the failure path is pinned down beyond "something threw". After the change it still ends as "<b/><a/>". The two new refusal cases use their own mocks, so that string only holds if neither the unknown-name load nor the wrong-password load wrote anything. On top of that, the `never()` checks show neither mock's `create` or `setContents` was reached.

For UDDI, `written` is "<a/>" today. With the extra existing-file load of "b.wsdl" it becomes "<a/><b/>". The order matters: index 0 of the sorted list gives `a.wsdl`'s body through `create` on the new file, and `b.wsdl`'s body comes after it through `setContents` on the existing one. Together they show both write branches of the UDDI `Services` deliver the registry's body unchanged.

The fully qualified UDDI class names are already long. Repeating them inside several lambdas would make lines hard to read, so I hold one UDDI `Services` instance in a local variable and reuse it for every load in that test. Reusing one instance should be safe: the existing test already makes a fresh instance for each call with no set-up between, which suggests the class keeps no state that matters. The HP test keeps `new Services()` per call, because its short name causes no such trouble.

The header comment also needs a line about the new failure checks, so it still describes what the class covers. The comment above the old throw no longer fits where it stands, so it is rewritten to explain the three failure cases. Nothing outside this test class changes. The page helpers, `serverPage`, `choose`, `workspaceFile` and `rows`, keep their signatures and behaviour. Every existing assertion except the UDDI test's final `written` comparison stays, including the page-level refusal in the HP test and the null-file throws in both tests.

@@ -2,7 +2,8 @@
  * Drives the plug-in's pages and views on a real SWT shell against a local Registry serving two
  * WSDL files. It covers result XML shown as trees, a REST server page feeding the services
  * explorer, and HP and UDDI service pages whose chosen file is loaded into mocked workspace files.
- * Each test gets a fresh shell and registry from the before and after hooks.
+ * For both service kinds, wrong credentials and unknown services must fail without touching the
+ * workspace file. Each test gets a fresh shell and registry from the before and after hooks.
  */
 package com.obnonor.webservice.wizards.importwizard;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.custom.TableTreeItem;
 import org.eclipse.swt.widgets.*;
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.mockito.stubbing.Answer;
 
@@ -98,6 +100,17 @@
 		doAnswer(write).when(file).create(any(InputStream.class), anyBoolean(), any());
 		doAnswer(write).when(file).setContents(any(InputStream.class), anyBoolean(), anyBoolean(), any());
 		return file;
+	}
+
+	/**
+	 * Runs a load that must throw and checks it gave up before writing: the workspace file is
+	 * neither created nor overwritten, so nothing reaches the builder it shares.
+	 */
+	private void assertRefused(IFile file, ThrowingRunnable load) throws Exception
+	{
+		assertThrows(RuntimeException.class, load);
+		verify(file, never()).create(any(InputStream.class), anyBoolean(), any());
+		verify(file, never()).setContents(any(InputStream.class), anyBoolean(), anyBoolean(), any());
 	}
 
 	/**
@@ -157,20 +170,40 @@
 		// existing one, and the written order checks both.
 		new Services().loadServices(workspaceFile(false, written), location, page.getService(), "user", "secret");
 		new Services().loadServices(workspaceFile(true, written), location, "a.wsdl", "user", "secret");
-		// An unknown service must throw without adding anything to written.
+		// An unknown service must throw even with the right credentials, and a known one must throw
+		// with the wrong password; neither may touch its file or add anything to written.
+		IFile unknown = workspaceFile(false, written);
+		assertRefused(unknown, () -> new Services().loadServices(unknown, location, "c.wsdl", "user", "secret"));
+		IFile refused = workspaceFile(true, written);
+		assertRefused(refused, () -> new Services().loadServices(refused, location, "a.wsdl", "user", "wrong"));
+		// No credentials and no file must still throw.
 		assertThrows(RuntimeException.class, () -> new Services().loadServices(null, location, "c.wsdl", "", ""));
 		assertEquals("<b/><a/>", written.toString());
 	}
 
 	@Test
-	public void importsAUddiService() throws Exception
-	{
-		// The UDDI page queries the registry root, where find_service returns the same two names.
-		ServiceSelection page = new com.obnonor.webservice.wizards.importwizard.uddi.ServiceSelection(serverPage(false, _address, _address, "user", "secret"));
+	public void importsAUddiServiceIntoNewAndExistingFilesAfterRefusingWrongCredentials() throws Exception
+	{
+		// The UDDI page queries the registry root, where find_service returns the same two names;
+		// with the wrong password the list stays empty and an error is set.
+		ServiceSelection page = new com.obnonor.webservice.wizards.importwizard.uddi.ServiceSelection(serverPage(false, _address, _address, "user", "wrong"));
+		assertEquals(0, choose(page, 0).getItemCount());
+		assertNotNull(page.getErrorMessage());
+		page = new com.obnonor.webservice.wizards.importwizard.uddi.ServiceSelection(serverPage(false, _address, _address, "user", "secret"));
 		assertArrayEquals(new String[] {"a.wsdl", "b.wsdl"}, choose(page, 0).getItems());
+		assertTrue(page.isPageComplete());
 		StringBuilder written = new StringBuilder();
-		new com.obnonor.webservice.wizards.importwizard.uddi.Services().loadServices(workspaceFile(false, written), _address, page.getService(), "user", "secret");
-		assertThrows(RuntimeException.class, () -> new com.obnonor.webservice.wizards.importwizard.uddi.Services().loadServices(null, _address, "c.wsdl", "", ""));
-		assertEquals("<a/>", written.toString());
+		com.obnonor.webservice.wizards.importwizard.uddi.Services services = new com.obnonor.webservice.wizards.importwizard.uddi.Services();
+		// The first load writes a.wsdl's body into a new file and the next writes b.wsdl's into an
+		// existing one, and the written order checks both.
+		services.loadServices(workspaceFile(false, written), _address, page.getService(), "user", "secret");
+		services.loadServices(workspaceFile(true, written), _address, "b.wsdl", "user", "secret");
+		// Unknown services and wrong passwords must throw without touching the file.
+		IFile unknown = workspaceFile(false, written);
+		assertRefused(unknown, () -> services.loadServices(unknown, _address, "c.wsdl", "user", "secret"));
+		IFile refused = workspaceFile(true, written);
+		assertRefused(refused, () -> services.loadServices(refused, _address, "a.wsdl", "user", "wrong"));
+		assertThrows(RuntimeException.class, () -> services.loadServices(null, _address, "c.wsdl", "", ""));
+		assertEquals("<a/><b/>", written.toString());
 	}
 }
